When routing through the ad TNC registry fails, the cause gets lost. filterUrl, onError and onResponse swallow every failure with empty catch blocks. An id that was never initialized, and a handler that crashes, both leave only the "start" log line behind. The validation messages are also terse and ungrammatical, and they never say which id was involved.

Failures in the routing methods should be logged with their cause and keep today's fallback behaviour. The validation messages should name the id and the missing piece. A null rewrite from a handler should fall back to the original url. A repeated init that ignores its new config should say so in the log.

The registry's three routing methods share one shape. Each logs a start line, looks up the handler through getManagerById inside a try, and catches Throwable with an empty block. The comments already say that an unknown id leaves filterUrl returning the input url and makes onError drop its report. That fallback is deliberate, and the interceptor that calls these methods relies on it: it passes whatever filterUrl returns on as the host url and never expects an exception. So the fallback stays. The gap is that nothing records why the fallback happened. A misconfigured id and a bug inside a TncManager look the same: a "start filterUrl" line followed by silence.

getManagerById throws IllegalArgumentException from checkId and checkInitialized. Their messages are the only diagnostic the code produces, and they are weak. "The manager instance to ID is not initialized" does not say which id, and "id must not null" is both ungrammatical and vague. Once the catch blocks start reporting the exception, these messages are what a reader sees, so they need to carry the id. The unknown-id case should also list the ids that are registered, since a typo or a second app id is the likely cause. managers.keySet() is cheap, and the method runs under the instance lock, so printing it is safe.

checkDepend and checkContext are reached from init. Their exceptions propagate to the initializer rather than being swallowed. "depend must not null" names a parameter the caller never sees. The caller passes an AdSdkConfig, so the message should talk about the config. "context must not null" says nothing about which config had the null context. I will give the private checkContext a second argument for the id and pass config.getId() from checkDepend. checkContext is private and has no other callers in this class, so the signature change stays local. The check order stays as it is: context first, then id. The id in the context message may itself be null or empty, which is fine because it is only printed. The exception type stays IllegalArgumentException everywhere, so anything that catches it keeps working. Only the texts change.

For the swallowed failures I will log through TncLogger.log with the same four-string form the file already uses: tag "AdTNCSdk", the method name, the id, and a message. I considered rethrowing or returning a status, but that would break the contract the interceptor depends on. The interceptor gets a url back or nothing happens, and the comments promise exactly that. Logging keeps every result identical and makes the cause visible.

The logged text needs the exception class, because catch (Throwable) also catches NullPointerException and the like from inside a handler, where getMessage() is often null. A small private static helper will build "ClassName: message", or just the class name when the message is empty. Using TextUtils.isEmpty for that test matches how checkId already tests strings. I prefer one helper over three hand-built concatenations so the three routing methods report in the same format.

filterUrl has one more hole that is not an exception. If resolve returns null, resultUrl becomes null, and the interceptor then works with a null host url. A url-rewriting handler that has nothing to rewrite should leave the url alone. Falling back to the input url here matches the existing promise that a failure "stays the input url". I will hold the resolved value in a local, keep the input when it is null, and log that the handler returned null. This is the one caller-visible result change, and it only replaces a null with the url the caller passed in. When url itself is null and resolve returns null, the result is still null, exactly as today.

onError and onResponse only need their catch blocks filled. For onError, the log makes clear that the report was dropped, because after the failure the handler never learned about the request error. onResponse gets the matching line. Neither method returns anything, so behaviour is unchanged apart from the log.

init has a quieter version of the same problem. When an id is already registered, the method returns this without a word. The comment above that check says the new config, including its tnc flag, is ignored. A second init with tncEnabled flipped therefore has no effect, and nothing tells the caller. I will log at that return, naming the id and the ignored tncEnabled value, and keep the early return itself. The comment stays accurate because the behaviour it describes does not change.

Take filterUrl("app2", "u") when only "app1" was initialized. Today it logs "start filterUrl" and returns "u". After the change it still returns "u", and it also logs "filterUrl failed, keeping the input url: java.lang.IllegalArgumentException: No TNC manager is initialized for id 'app2'; call init with a config for this id first (initialized ids: [app1])". Take filterUrl("app1", "u") where the handler's resolve returns null. Today that call returns null. Afterwards it returns "u" and logs "resolve returned null, keeping the input url".

For an empty id, checkId currently throws "id must not null". Afterwards it throws "id must not be null or empty, but was an empty string", or "...but was null" when the id is null. Both are the same exception type, so init callers and the routing catch blocks treat them as before.

A few edge cases need care. describeFailure must not throw itself, since it runs inside a catch block. It only calls getClass().getName() and getMessage(), and a null message is handled. The catch-all must stay Throwable, because narrowing it would let handler errors escape into the interceptor. The keySet printed in the message reflects the map at the moment of the check, and every caller holds the monitor, so it cannot change mid-print.

Tests should pin down several things. filterUrl with an unregistered id still returns the input url. filterUrl returns the input url when resolve yields null and the rewritten url when resolve yields one. onError and onResponse with an unknown id do not throw. init with a null config, a null context or an empty id throws IllegalArgumentException with a message naming the config or the id. A second init with the same id still leaves the first handler in place and leaves AdNetTncConfig.tncEnabled at the first value. Where the logger can be observed, a test can also check that the failure line carries the exception class and the missing id.

@@ -43,14 +43,17 @@
     private void checkInitialized(String id) {
         if (managers.get(id) == null) {
             throw new IllegalArgumentException(
-                    "The manager instance to ID is not initialized");
+                    "No TNC manager is initialized for id '" + id
+                            + "'; call init with a config for this id first (initialized ids: "
+                            + managers.keySet() + ")");
         }
     }
 
 
     private void checkId(String id) {
         if (TextUtils.isEmpty(id)) {
-            throw new IllegalArgumentException("id must not null");
+            throw new IllegalArgumentException(
+                    "id must not be null or empty, but was " + (id == null ? "null" : "an empty string"));
         }
     }
 
@@ -64,18 +67,31 @@
         return managers.get(id);
     }
 
-    private void checkContext(Context context) {
+    /**
+     * Builds the text logged when a public method swallows a failure, so that an unknown id and a
+     * crash inside a handler can be told apart in the log.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
+
+    private void checkContext(Context context, String id) {
         if (null == context) {
-            throw new IllegalArgumentException("context must not null");
+            throw new IllegalArgumentException(
+                    "context must not be null, AdSdkConfig.getContext() returned null for id '" + id + "'");
         }
     }
 
 
     private void checkDepend(AdSdkConfig config) {
         if (null == config) {
-            throw new IllegalArgumentException("depend must not null");
+            throw new IllegalArgumentException("config must not be null, init needs an AdSdkConfig");
         }
-        checkContext(config.getContext());
+        checkContext(config.getContext(), config.getId());
         checkId(config.getId());
     }
 
@@ -89,6 +105,9 @@
         // A repeated id keeps the first handler, and the new config, including its tnc flag, is
         // ignored.
         if (this.managers.containsKey(depend.getId())) {
+            TncLogger.log("AdTNCSdk", "init", depend.getId(),
+                    "already initialized, keeping the first handler and ignoring the new config (tncEnabled="
+                            + depend.isTncEnabled() + ")");
             return this;
         }
         if (ProcessUtil.isMainProcess(depend.getContext())) { //主进程使用TNCSDK
@@ -109,10 +128,17 @@
         String resultUrl = url;
         TncLogger.log("AdTNCSdk", "filterUrl", id, "start filterUrl");
         try {
-            // If anything throws, including an unknown id, resultUrl stays the input url.
-            resultUrl = getManagerById(id).resolve(url);
+            // If anything throws, including an unknown id, resultUrl stays the input url and the
+            // reason is logged. A null result from the handler also keeps the input url.
+            String resolved = getManagerById(id).resolve(url);
+            if (resolved == null) {
+                TncLogger.log("AdTNCSdk", "filterUrl", id, "resolve returned null, keeping the input url");
+            } else {
+                resultUrl = resolved;
+            }
         } catch (Throwable e) {
-
+            TncLogger.log("AdTNCSdk", "filterUrl", id,
+                    "filterUrl failed, keeping the input url: " + describeFailure(e));
         }
         return resultUrl;
     }
@@ -120,10 +146,11 @@
     public synchronized void onError(String id, final TncRequest request, final Throwable throwable) {
         TncLogger.log("AdTNCSdk", "onError", id, "onError start");
         try {
-            // Any failure, including an unknown id, is swallowed and the report is dropped.
+            // Any failure, including an unknown id, is swallowed and logged, and the report is
+            // dropped.
             getManagerById(id).onError(request, throwable);
         } catch (Throwable e) {
-
+            TncLogger.log("AdTNCSdk", "onError", id, "onError report dropped: " + describeFailure(e));
         }
 
     }
@@ -133,7 +160,7 @@
         try {
             getManagerById(id).onSuccess(request, response);
         } catch (Throwable e) {
-
+            TncLogger.log("AdTNCSdk", "onResponse", id, "onResponse report dropped: " + describeFailure(e));
         }
 
     }
